The endpoint predicates in Interval are harder to read and maintain than they need to be. Every one of them wraps a single boolean condition in an if/else that returns true or false. The test in totallyRightOf spells out, by hand, the same boundary rule as totallyLeftOf with the two intervals swapped. Two copies of the open/closed boundary logic can drift apart when one is fixed and the other is not. The rule should live in one place, and the predicates should read as the conditions they are. Every result must stay exactly as it is today.

Interval carries two bounds and two inclusion flags. Almost all of its behaviour lives in a handful of predicates: contains for a point and for another interval, overlapsWith, leftOf and rightOf for a point and for an interval, and totallyLeftOf and totallyRightOf. Each computes a single boolean expression. Each then routes it through an if statement that returns true in one branch and false in the other, sometimes with an else and sometimes without. The reader has to check every time that the branches are not inverted. overlapsWith even puts the false branch first.

The more serious issue is in the pair of "totally" tests. totallyLeftOf checks whether end < i.start, or whether end == i.start while at least one of endIncl and i.startIncl is false. totallyRightOf checks whether start > i.end, or whether start == i.end while at least one of i.endIncl and startIncl is false. If I substitute into totallyLeftOf with the receiver and argument swapped, I get i.end < start, or i.end == start with either !i.endIncl or !startIncl. That is exactly the totallyRightOf condition. So the touching-endpoint rule, which is the subtle part of the class, is written twice. A change to one copy would quietly break the symmetry that overlapsWith depends on.

My plan is to turn every predicate body into a direct return of its condition, and to make totallyRightOf return i.totallyLeftOf(this). I leave the other directional pairs as they are, because they are not mirrors of each other. leftOf(Interval) compares start points and rightOf(Interval) compares end points, so neither can be written in terms of the other. leftOf(int) and rightOf(int) look at different bounds as well. Forcing them into shared helpers would only hide what they test.

I also considered going the other way and expressing overlapsWith as a fresh inequality on both pairs of bounds. That would add a third copy of the boundary rule instead of removing one. The cleaner form is to keep overlapsWith as "neither totally left nor totally right", written as !totallyLeftOf(i) && !totallyRightOf(i). Both calls are side-effect free, so the De Morgan rewrite changes nothing observable.

Take the closed interval [2, 5] and the half-open interval [5, 7[ as an example. Today, [5, 7[.totallyRightOf([2, 5]) compares start 5 with i.end 5. Since 5 > 5 fails, it moves on to the equality case, and that needs !i.endIncl or !startIncl, both of which are false. The result is false. With delegation, [2, 5].totallyLeftOf([5, 7[) compares end 5 with start 5, reaches the same equality case with the same two flags, and also gives false. The intervals share the point 5, so overlapsWith stays true. Now swap the flags: take [2, 5[ and [5, 7]. The old totallyRightOf hits start == i.end with !i.endIncl true and returns true. The new path calls [2, 5[.totallyLeftOf([5, 7]), sees !endIncl true, and also returns true, so the intervals do not overlap.

On edge cases: passing null to totallyRightOf still throws a NullPointerException, now from the method call on i rather than from the i.end field access. Callers passing null get the same exception type either way. contains(Interval) keeps its short-circuit order. It still tests the adjusted start point first and the adjusted end point second, with the same +1 and -1 shifts for open bounds. So its results are identical, including for degenerate intervals such as ]2, 3[, where the shifted points cross. The javadoc for each method still describes what it returns, so no comment needs mending.

Nothing outside the class has to change. Callers construct half-open intervals such as new Interval(offset, offset + 1, true, false) and ask overlapsWith, contains and the comparators for answers. Span probably inherits these predicates unchanged. Since every return value is preserved, those callers see no difference. No method name or signature changes either.

A test should pin down the symmetry directly. For several pairs with touching endpoints, covering all four combinations of the two flags at the shared point, a.totallyRightOf(b) should equal b.totallyLeftOf(a). overlapsWith should agree with the negation of both tests. The existing checks remain the baseline for contains and the comparator ordering: [2, 5] containing 5, [2, 5[ not containing 5, and ]2, 3] not containing 2.

@@ -47,11 +47,8 @@
 	 * @return <code>true</code> iff i is in the interval
 	 */
 	public boolean contains(int i) {
-		if ((startIncl ? start <= i : start < i)
-				&& (endIncl ? end >= i : end > i)) {
-			return true;
-		}
-		return false;
+		return (startIncl ? start <= i : start < i)
+				&& (endIncl ? end >= i : end > i);
 	}
 
 	/**
@@ -62,11 +59,8 @@
 	 * @return <code>true</code> iff i is inside the interval.
 	 */
 	public boolean contains(Interval i) {
-		if (contains(i.startIncl ? i.start : i.start + 1)
-				&& contains(i.endIncl ? i.end : i.end - 1)) {
-			return true;
-		}
-		return false;
+		return contains(i.startIncl ? i.start : i.start + 1)
+				&& contains(i.endIncl ? i.end : i.end - 1);
 	}
 
 	public String toString() {
@@ -82,9 +76,7 @@
 	 * @return <code>true</code> if this interval overlaps i
 	 */
 	public boolean overlapsWith(Interval i) {
-		if (totallyLeftOf(i) || totallyRightOf(i))
-			return false;
-		return true;
+		return !totallyLeftOf(i) && !totallyRightOf(i);
 	}
 
 	/**
@@ -95,10 +87,7 @@
 	 * @return <code>true</code> if this interval is properly smaller than i.
 	 */
 	public boolean leftOf(int i) {
-		if (end < i || (end == i && !endIncl)) {
-			return true;
-		} else
-			return false;
+		return end < i || (end == i && !endIncl);
 	}
 
 	/**
@@ -109,10 +98,8 @@
 	 * @return <code>true</code> if this interval is properly smaller than i
 	 */
 	public boolean totallyLeftOf(Interval i) {
-		if (end < i.start || (end == i.start && (!endIncl || !i.startIncl))) {
-			return true;
-		} else
-			return false;
+		return end < i.start
+				|| (end == i.start && (!endIncl || !i.startIncl));
 	}
 
 	/**
@@ -124,10 +111,8 @@
 	 * @return <code>true</code> if this interval is left of i
 	 */
 	public boolean leftOf(Interval i) {
-		if (start < i.start || (start == i.start && startIncl && !i.startIncl)) {
-			return true;
-		} else
-			return false;
+		return start < i.start
+				|| (start == i.start && startIncl && !i.startIncl);
 	}
 
 	/**
@@ -138,10 +123,7 @@
 	 * @return <code>true</code> if this interval is properly greater than i.
 	 */
 	public boolean rightOf(int i) {
-		if (start > i || (start == i && !startIncl)) {
-			return true;
-		} else
-			return false;
+		return start > i || (start == i && !startIncl);
 	}
 
 	/**
@@ -152,10 +134,7 @@
 	 * @return <code>true</code> if this interval is properly greater than i
 	 */
 	public boolean totallyRightOf(Interval i) {
-		if (start > i.end || (start == i.end && (!i.endIncl || !startIncl))) {
-			return true;
-		} else
-			return false;
+		return i.totallyLeftOf(this);
 	}
 
 	/**
@@ -166,10 +145,7 @@
 	 * @return <code>true</code> if this interval is right of i
 	 */
 	public boolean rightOf(Interval i) {
-		if (end > i.end || (end == i.end && !i.endIncl && endIncl)) {
-			return true;
-		} else
-			return false;
+		return end > i.end || (end == i.end && !i.endIncl && endIncl);
 	}
 
 	public boolean equals(Object o) {
